Searching for an operation by account picks the bank on its own: the first account group that holds the number decides which BIC goes into the request. Account numbers are only meaningful together with a bank, so a client who has the same number in two banks always gets the search sent to the first one, and the second can never be reached. Let a caller who knows the bank say which one is meant by its BIC, while still searching only accounts the client has access to. Searches that name no bank must keep working exactly as they do now.

The search has to turn an account number into a BIC before it can ask for the operation. findBankId does that by walking the account groups in order, and its own comment states the rule: the first group with an account whose number equals accountNumber wins. The only inputs are the number and the client info, so nothing a caller passes can influence which group is taken when more than one qualifies.

That is harmless while a number appears in a single group. When it appears in two groups with different BICs, the result depends on the order of the groups, and searchDirectory gives no sign that a choice was made. The flatMap step then sends the request with the chosen BIC. If the operation belongs to the other bank, the request asks the wrong one, and repeating the search with the same arguments makes the same choice as long as the groups arrive in the same order.

Take account "A1" held in a first group with BIC "BIC-1" and a second group with BIC "BIC-2". Today searchDirectory with "A1" resolves to "BIC-1", and no argument leads to "BIC-2". With the new searchDirectoryInBank, passing "A1" and "BIC-2" skips the first group, finds the account in the second and resolves to "BIC-2". Passing "A1" and "BIC-1" resolves to "BIC-1", and plain searchDirectory with "A1" still resolves to "BIC-1", because it passes null for the required bank and the new condition then never skips anything.

A shorter route would be to hand the caller's BIC straight to loadOperation and leave client info out of it. I don't want that. The present search only considers what is left after filtering with AccessMode.WITH_ACCESS, and a search that names a bank should not become a way around that filter. So the BIC narrows the groups that findBankId looks at, and the account still has to be found in one of them. Another option is to fail when a number is ambiguous, but that would break searches that return something today, and the caller would still have no means of saying which bank is right.

Both public searches need the same chain of loading, filtering, resolving and requesting, so I move it into a private searchOperation that takes the required BIC, with null meaning any bank. searchDirectory keeps its signature and its parameter checks and delegates. The new search is a separate public method on this class and not an addition to DirectoryService, since a new abstract method there would oblige any other implementation to supply it. The cost is that code holding only the interface type can't reach it, so whoever wants the option needs a reference to SbpRefundFacade. Extending the interface can follow if that proves awkward.

When the named bank has no accessible account with that number, or no group has that BIC at all, findBankId falls through to the same NoSuchElementException with the same message as any other miss. It still runs inside map, so the failure arrives as an error of the returned Single and the operation request is not sent. Falling back to another bank would be worse than failing, because the caller has said explicitly which one is meant. The BIC is compared exactly, without trimming, just as an empty string is treated as a BIC that probably matches nothing and not as a missing choice.

Some comments have to move with the behaviour. The description of the scan must mention the optional bank, the remark about skipped groups must speak only of the empty-accounts check, and the note on the exception should cover both searches instead of naming searchDirectory alone. The class description should also say that the search can be limited to one bank.

A test should use client info with the same number in two groups and check the BIC that reaches the operation request: the first group's for searchDirectory, and the named one for searchDirectoryInBank in both positions. A further case should name a bank that doesn't hold the account and expect NoSuchElementException through the Single, with no operation request executed. One more should put the named bank's group outside the client's access and expect the same error, which pins down that the filter still applies.

@@ -3,8 +3,9 @@
  * document, a B2C transaction lookup by operation id, the maximum refundable amount for an
  * operation, and an operation search by account. The search chains three steps: it loads client
  * info filtered by access mode, finds the BIC of the account group holding the account, then
- * requests the operation with that BIC. Every query maps its raw repository response through a
- * Function1 wrapper around a singleton mapper.
+ * requests the operation with that BIC. The search can be limited to one bank by its BIC, for
+ * clients who hold the same account number in several banks. Every query maps its raw repository
+ * response through a Function1 wrapper around a singleton mapper.
  */
 package app.documents5;
 
@@ -77,14 +78,19 @@
    }
 
    // Procura o grupo de contas que contém a conta e devolve o seu banco.
-   private static String findBankId(String accountNumber, ClientInfo clientInfo) {
+   private static String findBankId(String accountNumber, String requiredBic, ClientInfo clientInfo) {
       // Groups are scanned in order and the first group with an account whose number equals
-      // accountNumber wins. If nothing matches, including when there are no groups, this throws
+      // accountNumber wins. A non-null requiredBic limits the scan to groups with that BIC; null
+      // means any bank. If nothing matches, including when there are no groups, this throws
       // NoSuchElementException.
       Intrinsics.checkNotNullParameter(clientInfo, "clientInfo");
       for (ClientInfo.ClientAccountGroup group : clientInfo.getAccountGroups()) {
+         if (requiredBic != null && !Intrinsics.areEqual(group.getBic(), requiredBic)) {
+            continue;
+         }
+
          Iterable<ClientInfo.ClientAccountGroup.ClientAccount> accounts = (Iterable) group.getAccounts();
-         // Only groups whose accounts are an empty Collection are skipped here; the inner loop
+         // This check skips only groups whose accounts are an empty Collection; the inner loop
          // would find nothing in them anyway, so the result is the same.
          if (accounts instanceof Collection && ((Collection) accounts).isEmpty()) {
             continue;
@@ -99,8 +105,8 @@
          }
       }
 
-      // When called from searchDirectory this runs inside map, so the exception becomes an error
-      // of the returned Single rather than escaping to the caller.
+      // Both account searches run this inside map, so the exception becomes an error of the
+      // returned Single rather than escaping to the caller.
       throw new NoSuchElementException("Collection contains no element matching the predicate.");
    }
 
@@ -146,10 +152,27 @@
       Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
       Intrinsics.checkNotNullParameter(operationId, "operationId");
       Intrinsics.checkNotNullParameter(operationDate, "operationDate");
+      return searchOperation(accountNumber, null, operationId, operationDate);
+   }
+
+   /**
+    * Same search as searchDirectory, but only in the bank with the given BIC. The account must
+    * still be one the client has access to; if that bank has no such account, the returned Single
+    * fails with NoSuchElementException and no other bank is tried.
+    */
+   public Single<OperationModel> searchDirectoryInBank(String accountNumber, String bic, String operationId, Date operationDate) {
+      Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
+      Intrinsics.checkNotNullParameter(bic, "bic");
+      Intrinsics.checkNotNullParameter(operationId, "operationId");
+      Intrinsics.checkNotNullParameter(operationDate, "operationDate");
+      return searchOperation(accountNumber, bic, operationId, operationDate);
+   }
+
+   private Single<OperationModel> searchOperation(String accountNumber, String requiredBic, String operationId, Date operationDate) {
       // Client info is filtered with AccessMode.WITH_ACCESS before the search, so findBankId sees
       // only what that filter keeps.
       Single clientInfo = ClientInfoExtensions.filterByAccess(UseCase.execute$default(getClientInfoUseCase, null, 1, null), AccessMode.WITH_ACCESS);
-      Single bankId = clientInfo.map(o -> findBankId(accountNumber, (ClientInfo) o));
+      Single bankId = clientInfo.map(o -> findBankId(accountNumber, requiredBic, (ClientInfo) o));
       // If no matching account is found, the operation request is never sent and the error
       // propagates instead.
       Single result = bankId.flatMap(o -> loadOperation(accountNumber, operationId, operationDate, (String) o));
